On the card login screen, a worker whose card was missed has to wait out the fixed 2.5 second pause before the reader tries again, and tapping the login text does nothing. Let a tap on that text start the waiting read straight away. A tap must not start a second read while one is already running, nor read cards behind the account dialog. The automatic retry should keep its present timing.

Every retry goes through postDelayedReadCard, which checks that the fragment is visible and the account dialog is not showing, clears the handler and queues readUserId with a fixed delay of 2500. Nothing in that method can shorten the wait. The click handler cannot help either: its switch has a case for account_btn only, and its comment says that any other bound id does nothing. A worker holding a card at the reader just after a missed read can only wait.

The login text is the natural thing to tap. The OnClick annotation lists two raw numbers, and they are probably log_in and account_btn, but the numbers alone do not prove it. Since the feature depends on the text being wired, I name both ids in the annotation. The generated binding calls target.onViewClicked with the clicked view, so the method keeps its name and signature. If a checked-in binding is used as it stands, it still has to be checked that it covers log_in.

Calling readUserId directly from the click would be shorter, but it would skip the visibility and dialog checks and leave the queued read in place, so two reads could follow each other. Instead I move the body of postDelayedReadCard into a method that takes the delay. The automatic path passes 2500, so its timing stays, and the tap passes 0. Both clear the queue first, so a tap replaces the waiting read and does not add another.

That leaves taps made when no read is waiting, either because one has started and its result is still due or probably because a login is being processed. Reading again there could produce a second result and a second login request. A flag, isReadQueued, is set when a read is posted and cleared at the start of the runnable, before readUserId, so that a result delivered synchronously can queue the next read without the flag being wiped afterwards. The tap does nothing unless the flag is set. Opening the account dialog cancels the queued read, so the flag is cleared there too; otherwise a quick tap on the text before the dialog is actually showing could revive the read.

Suppose a retry is queued and the worker taps the text 500 ms later. Today the tap has no effect and the read runs at 2500 ms. With the change it runs at about 500 ms, on the next pass of the main looper. If the worker taps again at 600 ms while that read is still running, the flag is false and nothing is posted. A test should pin down both cases, along with an untouched retry still firing after 2500 and a tap right after account_btn queuing nothing. Two fast taps before the runnable starts should still give a single read.

@@ -69,6 +69,11 @@
      * shown and cleared after a successful login.
      */
     private boolean isNfcReadCard = false;
+    /**
+     * True while a posted read has not started yet; only such a read can be brought forward by a
+     * tap on `log_in`.
+     */
+    private boolean isReadQueued = false;
 
     public static SwipingCardFragment newInstance(String param1, String param2) {
         SwipingCardFragment fragment = new SwipingCardFragment();
@@ -167,19 +172,36 @@
      * 重新刷卡
      */
     private void postDelayedReadCard() {
-        //弹窗未显示时，2.5秒后读卡
+        postReadCard(2500);
+    }
+
+    /**
+     * 点击后立即执行等待中的读卡
+     */
+    private void readCardNow() {
+        // A read that has already started is left alone, so a tap cannot cause a second result.
+        if (isReadQueued) {
+            postReadCard(0);
+        }
+    }
+
+    private void postReadCard(long delayMillis) {
+        //弹窗未显示时，延时delayMillis毫秒后读卡
         if (isVisible && (mAccountDialog == null || mAccountDialog.getDialog() == null
                 || !mAccountDialog.getDialog().isShowing())) {
             // Clearing first replaces any earlier queued read, so repeated failures within 2.5
             // seconds still produce only one read.
             mHandler.removeCallbacksAndMessages(null);
+            isReadQueued = true;
             mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // Cleared before reading, because the result may queue the next read.
+                    isReadQueued = false;
                     L.i("读卡");
                     MembershipCardHelper.getInstance().readUserId();
                 }
-            }, 2500);
+            }, delayMillis);
         }
     }
 
@@ -251,14 +273,18 @@
     public void onNoNewWork() {
     }
 
-    @OnClick({2131755672, 2131755212})
+    @OnClick({R.id.log_in, R.id.account_btn})
     public void onViewClicked(View view) {
-        // Only `account_btn` is handled; clicks from any other bound id do nothing.
+        // `log_in` brings a waiting card read forward; `account_btn` opens the account dialog.
         switch (view.getId()) {
+            case R.id.log_in:
+                readCardNow();
+                break;
             case R.id.account_btn:
                 // The queued read is cancelled before the dialog opens; later rescheduling is also
                 // blocked while the dialog is showing.
                 mHandler.removeCallbacksAndMessages(null);
+                isReadQueued = false;
                 mAccountDialog = AccountDialogFragment.newInstance("", "");
                 mAccountDialog.setOnConfirmClickListener(mOnConfirmClickListener);
                 mAccountDialog.show(getChildFragmentManager(), mAccountDialog.getClass().getName());
